The generated `startListen` reads each argument of the @StartListen method out of `convertedParameters` and casts it with no prior check. A primitive parameter whose value is missing is unboxed from null and fails inside the call. That failure is logged as fatal and reported as a generic "not a bot command" error with an empty message, not as an illegal-parameters problem. Arguments should be checked against their declared types before the command is invoked.

Two kinds of @StartListen method can never produce a compiling call: private ones and ones that declare their own type parameters. These should be rejected during annotation processing, with an error that points at the method.

Today the call block for a Trigger command is built from the @StartListen method's parameters. For each parameter it emits `($T)convertedParameters.get($S)`, with the parameter's declared type and its @Idx key, and it joins them into `command.<name>(...)`. A `parameterClassCheckBuilder` exists and is handed to `addTryCatchReturn`, where its content lands ahead of the `try`. It is never filled, and the comment there says so outright. The header comment also says that keys nobody put into the map arrive as null. So the code has a slot meant for checks that run before the call, and that slot is always empty.

For reference types, a null argument is simply passed through, and the command decides what to do with it. For primitive parameters the cast `(int)convertedParameters.get("count")` unboxes. A missing value therefore throws a NullPointerException at the call site. That exception is caught by neither the ClassCastException block nor the trigger-exception block. It ends up in the Throwable block, which logs it as fatal and wraps it in a trigger exception built from "generic.NotBotCommandException" with `e.getMessage()`, and that message is null for this exception. The user sees a vague error about the command itself, while the real cause is a bad or absent parameter.

A value of the wrong type is already handled reasonably. The cast throws ClassCastException, which becomes a trigger exception under "generic.IllegalParameters" quoting the method name. The inconsistency is that two kinds of bad input, wrong type and missing primitive, take different paths and produce different messages. I want both to produce the illegal-parameters message, and the command should not be entered in either case.

My approach is to finally fill `parameterClassCheckBuilder`. While the loop visits each parameter, it also emits a guard into that builder. For a primitive parameter the guard is `if (!(convertedParameters.get("count") instanceof Integer))`, using the boxed type. Since instanceof is false for null, this one test rejects both a missing value and a value of the wrong type, before any unboxing happens. For a reference parameter the guard is `if (convertedParameters.get("city") != null && !(convertedParameters.get("city") instanceof String))`. Null stays allowed, so commands that accept an absent optional value behave exactly as before. The guard throws the same trigger exception the ClassCastException catch throws: `MESSAGES_GENERIC.getString("generic.IllegalParameters","onStart")`.

I considered moving the checks inside the `try` and relying on the existing catches. I decided against it. The ClassCastException catch already throws the trigger exception without logging. Putting the guard outside the `try` gives the same visible result and keeps the expected-input failure out of the fatal log. It also matches how `addTryCatchReturn` already positions `parameterClassCheckBuilder`. The comment inside `addTryCatchReturn` then has to describe what actually sits there. The comment at the call site, which claims nothing is emitted, must go.

So the guard and the catch cannot drift apart, I pull the key "generic.IllegalParameters" into a constant and use it from both places. In the catch, the literal `\"generic.IllegalParameters\",$S` becomes `$S,$S` with the constant and the method name. JavaPoet writes `$S` as a quoted Java string, so the emitted text is character for character what it was, `"generic.IllegalParameters","onStart"`. The bundle key itself is unchanged, so no message resources need touching.

Not every declared type can be tested with instanceof. A parameterized type such as `List<String>` can only be tested through its raw type, so `ParameterizedTypeName.rawType` is used. Arrays need their component handled as well: `int[]` can be tested as written, while `List<String>[]` has to become `List[]`. `ArrayTypeName.of` rebuilds that, and recursion covers nested arrays. A primitive component is kept unboxed, because `int[]` is a real class and `Integer[]` would be wrong. Anything left over, such as a type variable from the command class, gets no guard and falls back to the cast and its catch. A small helper that returns either a checkable type or null keeps this out of the loop.

Both the guard and the cast read `convertedParameters.get(key)`. Checking against the erased type and then casting to the full type leaves the generic cast unchecked, exactly as it is today. The ClassCastException catch therefore still matters for element mismatches inside generic containers and for the untested cases. I keep it and adjust its comment to say so.

The second gap is at processing time. The generated class calls `command.<name>(...)` from outside the command class. Annotation processors write new source files, so this is almost certainly a separate class, and a private @StartListen method cannot be reached from it. A method that declares its own type parameters produces casts like `(T)` that the generated method cannot resolve. In both cases the processor currently emits source that fails to compile later, with an error pointing at generated code. A small validation step right after the method is found throws `ProcessingException` on the method element with a readable message. That follows the existing "annotated method not found" check, and it uses only `getModifiers` and `getTypeParameters` from the element API, with `Modifier` already imported.

I checked the ordering. The guards are built in the same loop that builds the call, and the loop still throws on a missing @Idx before it emits anything for that parameter. The guards therefore appear in parameter order and use exactly the keys the call uses, including the fallback to the simple name when the @Idx name is blank. Because the whole call block is added after the validation and injector code, the guards also run after that code. A parameterless method gets no guards and the call stays `command.onStart()`.

Take the example from the comment in the call-building loop, `@Idx(name="city") String c, @Idx Integer count`, and suppose the map holds only "city" with a String. Before and after, the call receives the string and null, and no exception is thrown. Now change the second parameter to `@Idx int count`. Today the call site throws NullPointerException, the Throwable block logs it as fatal, and it rethrows a trigger exception for "generic.NotBotCommandException" with a null detail. With the guard, the `instanceof Integer` test fails and the method throws the trigger exception for "generic.IllegalParameters" with "onStart". Nothing is logged and the command is never entered.

A second example: "city" maps to a Long. Today the cast throws ClassCastException and the result is the illegal-parameters exception. With the guard the same exception comes from the check instead. Callers see no difference, except that the command's method is guaranteed not to have started.

Tests should pin these cases down. For a primitive parameter, the generated source should contain the negated instanceof against the boxed type. A reference parameter should get the null-tolerant form. A `List<String>` parameter should be checked as `List`, and a `List<String>[]` parameter as `List[]`. The catch text should still read `"generic.IllegalParameters","onStart"`. A private @StartListen method and a generic one should each fail processing with a ProcessingException on the method rather than yield uncompilable output. The unchanged paths need coverage too: a missing @Idx annotation should still fail on the parameter, and an empty executables list should still fail with "No Execute method found."

@@ -5,8 +5,12 @@
  * empty `convertedParameters` map, appends validation code for each @Idx field that TriggerUtils
  * finds for StartListen, appends the non-hierarchical field injector, and last appends the call to
  * the command's @StartListen method. That call reads every argument from `convertedParameters` by
- * name and casts it, so entries the earlier code does not put into the map arrive as null. The
- * call is wrapped in catch blocks that turn failures into the trigger exception.
+ * name and casts it, so entries the earlier code does not put into the map arrive as null. Before
+ * the call, each argument is checked against its parameter type: a value of another type, or a
+ * missing value for a primitive parameter, is rejected with the same trigger exception that a
+ * failed cast gives, instead of surfacing as an unboxing failure inside the call. The call is
+ * wrapped in catch blocks that turn failures into the trigger exception. The @StartListen method
+ * itself is rejected at processing time when the generated call could not compile against it.
  */
 package com.velverex.commandsdk.generator.java.execute;
 
@@ -24,6 +28,7 @@
 import com.velverex.commandsdk.processing.hierarchy.BotCommandAnnotatedClass;
 import com.velverex.commandsdk.processing.hierarchy.IdxAnnotatedField;
 import com.velverex.commandsdk.transformer.TriggerAttributeFieldExtractor;
+import com.squareup.javapoet.ArrayTypeName;
 import com.squareup.javapoet.ClassName;
 import com.squareup.javapoet.CodeBlock;
 import com.squareup.javapoet.MethodSpec;
@@ -49,6 +54,12 @@
    * call, so both always refer to one method.
    */
   private static final Class EXECUTABLE = StartListen.class;
+  /**
+   * Message key used when an argument for the StartListen method is missing or has the wrong
+   * type, both by the generated checks ahead of the call and by the ClassCastException catch, so
+   * both report the same text.
+   */
+  private static final String ILLEGAL_PARAMETERS_KEY = "generic.IllegalParameters";
 
   @Override
   public MethodSpec.Builder addExecutableMethod(
@@ -125,6 +136,8 @@
       throw new ProcessingException(botCommandAnnotatedClass.getAnnotatedClass(),
           EXECUTABLE.getSimpleName() + " annotated method not found.");
     }
+
+    validateExecutableMethod(method);
 
     methodCallBuilder.add("command.$L(", method.getSimpleName().toString());
     boolean addComma = false;
@@ -153,13 +166,87 @@
         methodCallBuilder.add(",");
       }
       methodCallBuilder.add("($T)convertedParameters.get($S)", paramType, paramName);
+      // The check uses the same key as the cast, so it tests exactly the value the call receives.
+      addArgumentCheck(parameterClassCheckBuilder, paramName, paramType, method);
       addComma = true;
     }
     methodCallBuilder.add(")");
 
-    // An empty check builder is passed, so nothing is emitted ahead of the try block.
+    // The check builder holds one type check per testable parameter, in parameter order; for a
+    // parameterless method it stays empty and nothing is emitted ahead of the try block.
     return addTryCatchReturn(parameterClassCheckBuilder, methodCallBuilder, method);
 
+    // @formatter:on
+  }
+
+  private void validateExecutableMethod(ExecutableElement method) {
+    // @formatter:off
+    // The generated class calls the method through the command instance from outside the command
+    // class, so a private method cannot be reached and the generated source would not compile.
+    if (method.getModifiers().contains(Modifier.PRIVATE)) {
+      throw new ProcessingException(method,
+          EXECUTABLE.getSimpleName() + " annotated method must not be private.");
+    }
+    // The casts in the call name the parameter types as declared; a type variable declared by the
+    // method itself is unknown inside the generated method and would not compile either.
+    if (!method.getTypeParameters().isEmpty()) {
+      throw new ProcessingException(method,
+          EXECUTABLE.getSimpleName() + " annotated method must not declare type parameters.");
+    }
+    // @formatter:on
+  }
+
+  private void addArgumentCheck(CodeBlock.Builder parameterClassCheckBuilder, String paramName,
+      TypeName paramType, ExecutableElement method) {
+    // @formatter:off
+    TypeName checkType = getCheckableType(paramType);
+    // Types that instanceof cannot test are left to the cast and its ClassCastException catch.
+    if (checkType == null) {
+      return;
+    }
+    if (paramType.isPrimitive()) {
+      // instanceof is false for null, so one test rejects both a missing value and a value of
+      // another type before it is unboxed by the cast.
+      parameterClassCheckBuilder.beginControlFlow("if (!(convertedParameters.get($S) instanceof $T))",
+          paramName, checkType);
+    } else {
+      // A reference parameter may still receive null, as the call allows; only a present value
+      // of another type is rejected.
+      parameterClassCheckBuilder.beginControlFlow("if (convertedParameters.get($S) != null && !(convertedParameters.get($S) instanceof $T))",
+          paramName, paramName, checkType);
+    }
+    parameterClassCheckBuilder.addStatement("throw new $T($L.getString($S,$S))", Constants.TRIGGER_EXCEPTION, "MESSAGES_GENERIC", ILLEGAL_PARAMETERS_KEY, method.getSimpleName().toString());
+    parameterClassCheckBuilder.endControlFlow();
+    // @formatter:on
+  }
+
+  /**
+   * Returns the type an argument can be tested against with instanceof: the boxed type for a
+   * primitive, the raw type for a parameterized type, the type itself for a plain class, and the
+   * array of the testable component for an array. Returns null when no such type exists, for
+   * example for a type variable.
+   */
+  private TypeName getCheckableType(TypeName paramType) {
+    // @formatter:off
+    if (paramType.isPrimitive()) {
+      return paramType.box();
+    }
+    if (paramType instanceof ParameterizedTypeName) {
+      return ((ParameterizedTypeName) paramType).rawType;
+    }
+    if (paramType instanceof ClassName) {
+      return paramType;
+    }
+    if (paramType instanceof ArrayTypeName) {
+      TypeName componentType = ((ArrayTypeName) paramType).componentType;
+      // A primitive array is a class of its own, so its component must not be boxed.
+      if (componentType.isPrimitive()) {
+        return paramType;
+      }
+      TypeName checkableComponent = getCheckableType(componentType);
+      return checkableComponent == null ? null : ArrayTypeName.of(checkableComponent);
+    }
+    return null;
     // @formatter:on
   }
 
@@ -184,8 +271,8 @@
                                                 ExecutableElement method) {
     // @formatter:off
     CodeBlock.Builder callTryCatchBuilder = CodeBlock.builder();
-    // Code placed here sits outside the try, so its failures are not translated by the catch
-    // blocks.
+    // The argument checks placed here sit outside the try, so they throw the trigger exception
+    // directly and are neither logged nor wrapped by the catch blocks.
     callTryCatchBuilder.add(parameterClassCheckBuilder.build());
     callTryCatchBuilder.beginControlFlow("try");
     callTryCatchBuilder.add(methodCallBuilder.build());
@@ -193,10 +280,11 @@
     callTryCatchBuilder.add(";");
     callTryCatchBuilder.endControlFlow();
     // Catches go narrow to broad with Throwable last, otherwise the earlier blocks are unreachable
-    // and the generated class fails to compile. A ClassCastException from the argument casts
-    // becomes a trigger exception under "generic.IllegalParameters", quoting the method name.
+    // and the generated class fails to compile. A ClassCastException from the argument casts,
+    // left possible for types the checks cannot test, becomes a trigger exception under
+    // "generic.IllegalParameters", quoting the method name, as the checks do.
     callTryCatchBuilder.beginControlFlow("catch ($T e)", Constants.CLASS_CAST_EXCEPTION);
-    callTryCatchBuilder.addStatement("throw new $T($L.getString(\"generic.IllegalParameters\",$S))", Constants.TRIGGER_EXCEPTION, "MESSAGES_GENERIC", method.getSimpleName().toString());
+    callTryCatchBuilder.addStatement("throw new $T($L.getString($S,$S))", Constants.TRIGGER_EXCEPTION, "MESSAGES_GENERIC", ILLEGAL_PARAMETERS_KEY, method.getSimpleName().toString());
     callTryCatchBuilder.endControlFlow();
     // Trigger exceptions are logged and rethrown unchanged so the Throwable catch does not wrap
     // them again.
